The old network client uses a fixed 10-second connect and read timeout, and no app can change it. Some calls, such as dubbing content, video queries and token requests on slow networks, can take longer than that and fail for no good reason. Apps built on this library need a way to set the connect, read and write timeouts at runtime. Requests made after the setting changes should use the new values, with no host switch or restart needed. The defaults must stay as they are today, and negative values should be rejected up front.

The private constructor builds the OkHttpClient with connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS). Both numbers are literals, and there is no writeTimeout call, so OkHttp's own default applies to writes. Both Retrofit instances share this one client. Every APIService handed out by getAPIService2 and getFirstService is therefore bound to those timeouts for as long as that RetrofitClient lives. Nothing in the class can change them. A read that takes 20 seconds fails after 10, whatever the app wants.

The class already has a way to apply new configuration. getInstance checks BuildConfigs' isSwitchedHost flag, builds a fresh RetrofitClient when it is set, and clears the flag. The constructor reads base URLs and the log level only once, so rebuilding is the only way settings take effect. Timeouts fit that model well: they are read in the constructor, so a changed value needs the next getInstance to rebuild. Because every caller goes through RetrofitClient.getInstance() before picking a service, a rebuild there reaches all later requests.

I keep the timeouts as static fields on RetrofitClient, each starting at a DEFAULT_TIMEOUT_SECONDS of 10. A separate static volatile flag, timeoutChanged, marks them as changed. One alternative is to route the values through BuildConfigs and reuse isSwitchedHost. I reject it for two reasons. BuildConfigs belongs to another module and I should not add to it from here. Also, setting the switched-host flag for a timeout change would misstate what happened, and any other code that reads that flag would be misled. Another alternative is a public builder or a constructor with parameters. That would break the singleton, which all callers rely on through getInstance.

The public entry point is a static setTimeouts(connectSeconds, readSeconds, writeSeconds). It throws IllegalArgumentException for any negative value, before changing anything. It accepts zero, which OkHttp treats as no timeout, and the Javadoc says so. If all three values equal the current ones, it returns without setting the flag, so calling it again with the same values does not throw away a working client and its connection pool. The method is synchronized, so two concurrent callers cannot interleave their writes to the three fields. It writes the flag last.

getInstance now reads isSwitchedHost once into a local. It rebuilds when either that flag or timeoutChanged is true. It clears timeoutChanged before constructing the new client. So if setTimeouts runs while the constructor is reading the fields and the client gets a mix of old and new values, the flag is set again and the next getInstance rebuilds with consistent values. It calls setSwitchedHost(false) only when the host flag was actually set. A timeout-only rebuild leaves BuildConfigs alone. In practice that call would only write false over false.

The constructor passes the three fields to connectTimeout, readTimeout and a new writeTimeout call. With defaults, connect and read stay at 10 seconds, as the literals give today. Write becomes an explicit 10 seconds. As far as I know, OkHttp 3's built-in write default is also 10 seconds, so the effective behaviour for existing apps probably does not change. This still needs checking against the OkHttp version the project pins. Setting the write timeout explicitly matters because uploads are a case where an app may well want a longer limit.

Two examples. Today, without any call to setTimeouts, getInstance returns a client with connect 10, read 10 and OkHttp's default write timeout. Under the new code it returns connect 10, read 10 and write 10, and it is the same instance on every call until a host switch. Now call setTimeouts(15, 30, 60). Today there is no such option at all. Under the new code the flag becomes true, the next getInstance builds a new RetrofitClient with connect 15, read 30 and write 60, and it clears the flag. Later calls reuse that client. Calling setTimeouts(15, 30, 60) again changes nothing. setTimeouts(-1, 30, 60) throws, and the stored values stay at 15, 30 and 60.

There are some edge cases. Suppose setTimeouts runs before the first getInstance. The holder's static initializer already builds with the new values. The flag is set as well, though, so getInstance also builds a client of its own, and one of the two builds is redundant. This is harmless, and it matches what a host switch does on first access. As the existing getInstance comment already says for base URLs, APIService objects a caller fetched and kept earlier keep their old client and its timeouts. The new Javadoc states this too. Host switching keeps its current behaviour, and a host switch and a timeout change that are pending together are handled by a single rebuild.

Comments need updating to stay true. The class header says getInstance replaces the object only when BuildConfigs reports a switched host, and that only base URLs and the log level are read at construction. It now has to mention timeouts and the second rebuild trigger. The comment in getInstance has to describe both triggers. The ApiHolder comment and the logging-interceptor comment stay accurate as they are.

A test should pin down several things. setTimeouts with new values makes getInstance return a different instance, and a second getInstance returns that same instance. Repeating identical values does not create a new instance. A negative argument throws and leaves the previous values in place. A timeout-only rebuild does not call setSwitchedHost. The test can check the resulting OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, for example 15000, 30000 and 60000 after setTimeouts(15, 30, 60).

@@ -3,7 +3,8 @@
  * carries the timeouts, interceptors and system trust store, and two Retrofit instances share it:
  * getAPIService2 uses BuildConfigs' native URL and getFirstService uses its app info URL. A holder
  * class creates the object lazily, and getInstance replaces it whenever BuildConfigs reports a
- * switched host, so base URLs and the log level are read only at construction.
+ * switched host or setTimeouts has changed the timeouts, so base URLs, the log level and the
+ * connect, read and write timeouts are read only at construction.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -39,14 +40,24 @@
 
 public class RetrofitClient {
 
+    /** 默认超时时间（秒） */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** setTimeouts 修改过超时、需要在下一次 getInstance 时重建 */
+    private static volatile boolean timeoutChanged = false;
+
     private APIService service2 ;
     private APIService firstService;
 
     private RetrofitClient(){
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);   //设置连接超时
-        okHttpClientBuilder.readTimeout(10L, TimeUnit.SECONDS);   //设置读取超时
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);   //设置连接超时
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);   //设置读取超时
+        okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);   //设置写入超时
         // Application interceptors run in the order they are added. The header interceptor changes
         // the request before the logger sees it, but any change RequestParamsInterceptor makes
         // happens after logging and is missing from the log. Responses pass back through them in
@@ -100,14 +111,42 @@
     }
 
     public static RetrofitClient getInstance(){
-        // After a host switch this builds a fresh client with the current URLs and log level, then
-        // clears the flag so later calls reuse it. APIService objects fetched earlier keep their
-        // old base URLs.
-        if (BuildConfigs.getInstance().isSwitchedHost()){
+        // After a host switch or a timeout change this builds a fresh client with the current URLs,
+        // log level and timeouts, then clears the flag that caused it so later calls reuse it.
+        // APIService objects fetched earlier keep their old base URLs and timeouts.
+        boolean switchedHost = BuildConfigs.getInstance().isSwitchedHost();
+        if (switchedHost || timeoutChanged){
+            // Cleared before building, so a setTimeouts call during construction triggers another rebuild.
+            timeoutChanged = false;
             ApiHolder.client = new RetrofitClient();
-            BuildConfigs.getInstance().setSwitchedHost(false);
+            if (switchedHost){
+                BuildConfigs.getInstance().setSwitchedHost(false);
+            }
         }
         return ApiHolder.client;
+    }
+
+    /**
+     * 设置连接、读取、写入超时（秒），下一次 getInstance 时按新值重建客户端。
+     * 0 表示不限时，负数会抛出 IllegalArgumentException；与当前值相同则不重建。
+     * 之前已经取出的 APIService 仍使用旧的超时。
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds 读取超时
+     * @param writeSeconds 写入超时
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0){
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds){
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        timeoutChanged = true;
     }
 
 
